Building a video request does more work than it needs to. Every parameter read from paramMap looks the key up twice, and the scale percent is turned into a string and parsed back even when it is already an integer. Results and errors must stay exactly as they are.

In the video request path, every optional value comes from getMapValueOrDefault. The helper calls paramMap.get(key) once for the null test and again to return the value. One request reads seven keys: location, four mask entries, scale and vertical. That makes up to fourteen lookups where seven are enough. The scale argument also takes a needless detour. It wraps the value in String.valueOf, hands the string to Float.parseFloat and then divides by 100. The default is the Integer 100, and callers are likely to pass plain numbers as well, so the common case builds a string only to parse it straight back. None of this is costly on its own. It sits on every video generation, though, and paramMap may well be a map whose get is not cheap.

The fix for the lookups is to read the value once into a local and test that. The helper keeps its meaning: an absent key or a null value yields defValue, and an empty string is still returned as stored. For the lookups, I considered using getOrDefault on the map. That would change behaviour for keys that are present but mapped to null, so the null test stays in the helper. The percent-to-factor step moves into a small private method. Integer and Long values use floatValue directly, and everything else keeps the old String.valueOf and Float.parseFloat route.

I limit the fast path to Integer and Long on purpose. For an integer, (float) rounding and parsing its decimal string both round the same exact value to the nearest float, so the two agree. A Double would first be rounded to a double and then to a float, which in rare cases differs from parsing its string. Doubles and BigDecimals therefore stay on the parse path.

With no scale entry, the default 100 now gives 100f directly, and 100f / 100 is 1.0 as before. An Integer 80 used to become "80", then 80f, then 0.8. It now goes straight to 80f and still ends at 0.8. A String "80" is parsed as before. A non-numeric value such as "abc" still throws NumberFormatException before anything is submitted, so the existing comment about that stays true. A test should check the scale for an Integer, a String and an absent entry, and check that an entry mapped to null still gets its default.

@@ -127,7 +127,7 @@
                 , "856"
                 , "480"
                 , "mp4" // 视频 编码类型
-                , Float.parseFloat(String.valueOf(getMapValueOrDefault(paramMap,"scale(%)",100))) / 100 // 缩放系数，百分比换算为倍数
+                , toScale(getMapValueOrDefault(paramMap,"scale(%)",100)) // 缩放系数，百分比换算为倍数
                 ,String.valueOf(getMapValueOrDefault(paramMap,"vertical","0"))
         );
         requestDTO.setCallbackUrl(null);
@@ -171,7 +171,20 @@
      * string, is returned as stored.
      */
     private Object getMapValueOrDefault(Map<String, Object> paramMap,String key, Object defValue) {
-        return paramMap.get(key) == null ? defValue : paramMap.get(key);
+        Object value = paramMap.get(key);
+        return value == null ? defValue : value;
+    }
+
+    /**
+     * Converts a scale given in percent into a factor. Integer and Long values are used directly;
+     * anything else is parsed from its string form, so a non-numeric value still throws
+     * NumberFormatException.
+     */
+    private float toScale(Object value) {
+        float percent = (value instanceof Integer || value instanceof Long)
+                ? ((Number) value).floatValue()
+                : Float.parseFloat(String.valueOf(value));
+        return percent / 100;
     }
 
 
